Query bind values only accept String, Integer, Long, Float, Double and Timestamp. The reader of PGQL results already returns shorts, bytes and single characters, yet a Short, Byte or Character handed back as a bind value is rejected with "Unrecognized bind value type". The same happens for BigDecimal amounts and plain SQL dates, which callers naturally pass. Binding should accept these types too, using the matching JDBC setter, so parameterised queries work without first converting values to another type. The types that work today, the placeholder numbering and the error for truly unsupported types should stay as they are.

Today setBindValues walks the list and, for each element, runs one long if/else chain. It tests String, Integer, Long, Float, Double and Timestamp in turn and calls setNString, setInt, setLong, setFloat, setDouble or setTimestamp at placeholder idx+1. Anything else falls to the final else, which throws a SQLException whose message is "Unrecognized bind value type: " followed by the class name. A null element reaches that same else and fails on getClass() with a NullPointerException.

That set of types is narrower than what the rest of the class deals in. readObjFromResultSet decodes TYPE_DT_SHORT through getShort, TYPE_DT_BYTE through getByte and TYPE_DT_CHAR into a Character, so a caller who takes a value from one result and binds it into the next query can get a Short, Byte or Character that setBindValues rejects. BigDecimal and java.sql.Date are the plain JDBC types for exact decimals and calendar dates, and they are rejected as well. The caller then has to widen or convert by hand, which is easy to forget and loses precision when a BigDecimal is pushed through Double.

I want the chain to accept Short with setShort, Byte with setByte, BigDecimal with setBigDecimal and java.sql.Date with setDate. A Character is bound with setNString of its one-character string. That matches how String is bound and how the char type is read back, namely as the first character of the text column. I am leaving Boolean out on purpose. The reader maps the text "Y" to TRUE, but how a boolean bind should compare in the generated SQL depends on the translator, and guessing would risk wrong matches rather than an honest error.

Rather than make the in-loop chain longer, I am moving the per-value dispatch into a small private helper that takes the statement, the 1-based position and the value. The loop then only fetches each element and passes idx+1, so the numbering rule stays in one visible place, and the type handling can be read and tested on its own. I am keeping the helper private because nothing outside needs it yet. Widening the public surface is a separate decision.

Order in the chain matters only where types are related. Timestamp and java.sql.Date both extend java.util.Date but not each other, so a Timestamp can never fall into the Date branch, and a plain java.util.Date still matches nothing and is still rejected. Character is a separate class from String, so testing it right after String changes nothing for strings. The existing six types keep the same setters they use today.

The error path must not change. The final else still throws SQLException with exactly the same message text built from bindValue.getClass().toString(), and a null element still fails with a NullPointerException on that call. That is true because the helper reaches the same else for null, and null is not an instance of any tested type. An empty or null list still sets nothing, because the outer guard around the loop stays as it is.

Two examples show the difference. With the list [(short)5], the loop today reaches the else and throws "Unrecognized bind value type: class java.lang.Short". With the new lines it calls setShort(1, 5). With the list ["a", new BigDecimal("12.50")], today setNString(1, "a") runs and then the second element throws. Afterwards setNString(1, "a") runs and then setBigDecimal(2, 12.50), keeping the scale intact.

The change needs two new imports, java.math.BigDecimal and java.sql.Date. Neither clashes with an existing import: java.util.List is the only java.util import, so Date is unambiguous. The doc comment on setBindValues has to change, because it currently implies that only strings get special treatment and that every unlisted type fails. It now points at the single-value helper, which lists the supported types.

Callers are probably unaffected. The ones I know of pass Strings and the numeric and timestamp types that already work, and every call that binds fine today takes exactly the same setter call. The only visible difference is that lists containing the new types now bind instead of throwing.

A test should use a mocked PreparedStatement and check that Short, Byte, Character, BigDecimal and java.sql.Date each call the matching setter with the right 1-based position. It should check that a Timestamp still goes to setTimestamp and not setDate, and that a Boolean or java.util.Date still raises SQLException with the unchanged message.

@@ -11,7 +11,9 @@
  */
 package oracle.pg.rdbms.pgql;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -316,47 +318,72 @@
 	
 	/**
 	 * A null or empty list sets nothing. JDBC parameters are 1-based, so list index idx binds to
-	 * placeholder idx+1. Strings are bound as national character strings, and any type not listed
-	 * raises SQLException; a null element fails on getClass() with a NullPointerException.
+	 * placeholder idx+1. Each element is bound by setBindValue, which lists the supported types;
+	 * any other type raises SQLException, and a null element fails on getClass() with a
+	 * NullPointerException.
 	 */
 	public static void setBindValues(PreparedStatement ps, List<Object> bindValues) throws SQLException
 	{
 		// Set bind values
 		if (bindValues!=null && bindValues.size()>0)
 		{
-			Object bindValue;
-			if (ms_log.isDebugEnabled())
-				ms_log.debug("Setting bind values: bind list size "+bindValues.size());	
+			if (ms_log.isDebugEnabled())
+				ms_log.debug("Setting bind values: bind list size "+bindValues.size());
 			int idx = 0;
 			while(idx < bindValues.size())
 			{
-				bindValue = bindValues.get(idx);
-				if (bindValue instanceof String)
-					ps.setNString(idx+1, (String)bindValue);
-				else
-				if (bindValue instanceof Integer)
-					ps.setInt(idx+1, (Integer)bindValue);
-				else
-				if (bindValue instanceof Long)
-					ps.setLong(idx+1, (Long)bindValue);
-				else
-				if (bindValue instanceof Float)
-					ps.setFloat(idx+1, (Float)bindValue);
-				else
-				if (bindValue instanceof Double)
-					ps.setDouble(idx+1, (Double)bindValue);
-				else
-				if (bindValue instanceof Timestamp)
-					ps.setTimestamp(idx+1, (Timestamp)bindValue);				
-				else
-					throw new SQLException("Unrecognized bind value type: "+bindValue.getClass().toString());
-
+				setBindValue(ps, idx+1, bindValues.get(idx));
 				idx++;
 			}
 		} 		
 		
 	}	
 	
+	/**
+	 * Binds one value to the 1-based placeholder pos. Strings and single characters are bound as
+	 * national character strings; Integer, Long, Short, Byte, Float, Double, BigDecimal,
+	 * java.sql.Date and Timestamp use the matching setter. Any other type, including Boolean and a
+	 * plain java.util.Date, raises SQLException; a null value fails on getClass() with a
+	 * NullPointerException.
+	 */
+	private static void setBindValue(PreparedStatement ps, int pos, Object bindValue) throws SQLException
+	{
+		if (bindValue instanceof String)
+			ps.setNString(pos, (String)bindValue);
+		else
+		if (bindValue instanceof Character)
+			ps.setNString(pos, String.valueOf((Character)bindValue));
+		else
+		if (bindValue instanceof Integer)
+			ps.setInt(pos, (Integer)bindValue);
+		else
+		if (bindValue instanceof Long)
+			ps.setLong(pos, (Long)bindValue);
+		else
+		if (bindValue instanceof Short)
+			ps.setShort(pos, (Short)bindValue);
+		else
+		if (bindValue instanceof Byte)
+			ps.setByte(pos, (Byte)bindValue);
+		else
+		if (bindValue instanceof Float)
+			ps.setFloat(pos, (Float)bindValue);
+		else
+		if (bindValue instanceof Double)
+			ps.setDouble(pos, (Double)bindValue);
+		else
+		if (bindValue instanceof BigDecimal)
+			ps.setBigDecimal(pos, (BigDecimal)bindValue);
+		else
+		if (bindValue instanceof Timestamp)
+			ps.setTimestamp(pos, (Timestamp)bindValue);
+		else
+		if (bindValue instanceof Date)
+			ps.setDate(pos, (Date)bindValue);
+		else
+			throw new SQLException("Unrecognized bind value type: "+bindValue.getClass().toString());
+	}
+
 	/**
 	 * Defaults to a national character literal, e.g. it's becomes n'it''s'.
 	 */
